Stored preferences can only switch ads on or off as a whole, through adsEnabledOverride. There is no way on a device to silence one ad source, or one ad type of a source, while the rest keep running, and the ad type passed to the per-source check makes no difference to the answer.

Please honour optional stored booleans named adsEnabledOverride.SOURCE and adsEnabledOverride.SOURCE.TYPE in that check, with the more specific one winning. They may only narrow what is already enabled: the global switch and the required init parameters still apply. Without such entries, nothing changes. This makes it possible to isolate a misbehaving source.

The per-source check, isAdsEnabled(AdSource, AdType), answers from three things today: whether a factory is registered for the source, whether the global switch is on, and, for GOOGLE and HUAWEI, whether the init data holds a parameter block. The adType argument is accepted, but none of those conditions reads it. A caller asking about one ad type therefore always gets the same answer as a caller asking about another type of the same source.

The only local control is the adsEnabledOverride flag, read in the no-argument isAdsEnabled(). It is all or nothing. If it is stored as false, every source goes quiet; if it is stored as true, every registered source that has what it needs is on. Someone trying to find out which source misbehaves on a device cannot turn off just one of them, short of changing the init data or the registrations.

The natural extension is to keep the same mechanism and let its key be narrowed. The global key stays exactly as it is, since a value may already be saved under it. A source appended after a dot addresses that source, and a type appended after another dot addresses one type of that source. The base name moves into a constant, because three keys now derive from it and a spelling slip in one of them would fail silently.

I considered letting a narrow value of true also lift the global switch, so that one source could run while everything else is off. I decide against it. The existing comment says the global switch gates every source, and a caller that consults the no-argument method first would see ads as off while the per-source method says on. Isolating a source is still possible by storing false for the others, so the narrow entries only ever restrict.

A value of true is still meaningful at the type level. If a source is stored as false and one of its types as true, that type stays available while the others are off. That is why the type key is looked up first and the source key only when there is no type entry. When the type entry exists it decides alone, whatever the source entry says.

Take GOOGLE registered, the global switch on, its parameter block present, and adsEnabledOverride.GOOGLE stored as false. The present lines never look at that key, so they pass the registration and global checks, find non-null parameters and return true. With the new lines, the helper finds no type entry, finds the source entry, reads false and reports the source as switched off, so the check returns false for every type. HUAWEI in the same state builds a different key and gets the answer it gets now.

Now take HUAWEI registered with ads on but no Huawei block, and adsEnabledOverride.HUAWEI stored as true. The present lines return false because getHuaweiAdsParams() is null. The new lines still return false: the override does not switch the source off, the check carries on, and the missing block decides. A factory probably needs those parameters to start, so letting a preference stand in for them would only move the failure to a later point. I say so in the comment beside the parameter checks.

The lookup belongs after the registration test and before the global switch. The method's comment promises that checks run cheapest first, and a preference lookup is lighter than going through the data service. The order of these two conditions does not affect the result, because each of them can only return false. An unregistered source still leaves at the first test, before any preference is read.

Inside the helper I follow the contains-then-getBoolean pattern of the global flag rather than relying on the default argument alone. It keeps the two readings alike, and an absent key plainly means no opinion. With neither key stored the helper returns false, meaning not switched off, and the method goes on through the same conditions as before. The application builds the manager with shared preferences it passes in, and a test of the Google factory builds it with the default ones; the constructor call they use stays valid.

The key is built by appending the source and type values, which relies on their string form. Both are probably enums, in which case that form is the constant's name unless toString is overridden, and this is worth confirming before anyone writes the keys by hand. A stored value of the wrong kind would fail in getBoolean just as it would for the global flag, so I add no special handling for it.

The overrides influence the answer of the enabled check and nothing more. A caller that shows an interstitial without asking this method first will not be stopped by a stored false; whether such callers exist still has to be checked. I do not extend the gate to the showing and loading calls, since that would alter what those calls do for their callers, and the need here is met by the check that already receives both the source and the type. Some comments do have to change with it: the one for the preferences field mentions only the global flag, and the one above the final return says any registered source of the remaining kind is enabled when ads are on, which an override can now contradict.

Tests should start from a registered source with the global override stored as true and the necessary parameters present. They should pin down that no narrow entry leaves the result true, that a false source entry turns off all types of that source and no other source, and that a false type entry turns off only that type. Two more cases matter: a true type entry beats a false source entry, and neither kind of true entry gets past a false global override or a missing parameter block. The no-argument method should give the same answer whichever narrow entries are stored.

@@ -3,7 +3,8 @@
  * must be registered with registerAdViewFactory before any call names its source, because each
  * lookup takes the factory from the map with no fallback. The global switch reads a stored
  * preference override first, then the initApp.json data from the updatable data service. The
- * per-source check reads that same data.
+ * per-source check reads that same data, and also honours stored overrides that switch off a single
+ * source or a single ad type of a source.
  */
 package ro.ixvibex.mobile.core.ads;
 
@@ -23,8 +24,19 @@
 public class AdsManager implements IAdsManager {
 
     /**
+     * Key of the stored flag that switches all ads on or off. Narrower flags extend this key with a
+     * source, and optionally with an ad type after it: adsEnabledOverride.GOOGLE covers the whole
+     * GOOGLE source, and adsEnabledOverride.GOOGLE.TYPE covers only the ad type named TYPE.
+     */
+    private static final String ADS_ENABLED_OVERRIDE_KEY = "adsEnabledOverride";
+    /**
+     * Stands between the parts of a narrower override key.
+     */
+    private static final String OVERRIDE_KEY_SEPARATOR = ".";
+
+    /**
      * Holds the optional adsEnabledOverride flag, which takes precedence over the downloaded init
-     * data.
+     * data, and the optional narrower flags, which can only switch off what is otherwise enabled.
      */
     private final SharedPreferences preferences;
     /**
@@ -51,10 +63,10 @@
 
     @Override
     public boolean isAdsEnabled() {
-        if (preferences.contains("adsEnabledOverride")) {
+        if (preferences.contains(ADS_ENABLED_OVERRIDE_KEY)) {
             // The default is never used because contains was checked first; a stored false turns
             // ads off whatever the init data says.
-            return preferences.getBoolean("adsEnabledOverride", true);
+            return preferences.getBoolean(ADS_ENABLED_OVERRIDE_KEY, true);
         }
 
         ApplicationInitData applicationInitData = SharedServices.getService(IUpdatableDataService.class)
@@ -80,9 +92,13 @@
 
     @Override
     public boolean isAdsEnabled(AdSource adSource, AdType adType) {
-        // Checks run cheapest first: an unregistered source is off before any init data is read,
-        // and the global switch, override included, gates every source.
+        // Checks run cheapest first: an unregistered source, or one switched off by a stored
+        // override, is off before any init data is read, and the global switch, override included,
+        // gates every source.
         if (!adViewFactoriesMap.containsKey(adSource)) {
+            return false;
+        }
+        if (isSwitchedOffByOverride(adSource, adType)) {
             return false;
         }
         if (!isAdsEnabled()) {
@@ -93,7 +109,8 @@
                 .getData("initApp.json", ApplicationInitData.class);
 
         // GOOGLE and HUAWEI count as enabled only when the init data carries their parameter
-        // block; for example, with ads on and no Huawei block, HUAWEI returns false.
+        // block; for example, with ads on and no Huawei block, HUAWEI returns false. A stored
+        // override of true does not stand in for a missing block.
         if (AdSource.GOOGLE.equals(adSource)) {
             return applicationInitData.getGoogleAdsParams() != null;
         } else if (AdSource.HUAWEI.equals(adSource)) {
@@ -101,7 +118,27 @@
         }
 
         // IXVIBEX needs no init parameters, so any registered IXVIBEX source is enabled when
-        // ads are on.
+        // ads are on and no stored override switches it off.
         return true;
     }
+
+    /**
+     * Tells whether a stored override switches off the given ad type of the given source. The flag
+     * for the ad type wins over the flag for the whole source, so a stored true for one type keeps
+     * that type available while the rest of the source is off. Without either flag nothing is
+     * switched off.
+     */
+    private boolean isSwitchedOffByOverride(AdSource adSource, AdType adType) {
+        String sourceKey = ADS_ENABLED_OVERRIDE_KEY + OVERRIDE_KEY_SEPARATOR + adSource;
+        String typeKey = sourceKey + OVERRIDE_KEY_SEPARATOR + adType;
+
+        if (preferences.contains(typeKey)) {
+            return !preferences.getBoolean(typeKey, true);
+        }
+        if (preferences.contains(sourceKey)) {
+            return !preferences.getBoolean(sourceKey, true);
+        }
+
+        return false;
+    }
 }
